The text form of a layout leaves out the preferred audio and subtitles languages, and prints nothing at all when there are no display object mappings. Anyone reading a log should see the languages, set or not, and be told plainly when the mapping list is empty.

The string that toString builds is what a layout looks like in a log. Today it is an opening " \n", one line per display object mapping, and a closing line with the audio and subtitle feed ids and track indices. The preferred audio and subtitles languages never appear, although the class exposes both and PrepareContentParameters reads the audio one back from a layout. Two layouts that differ only in language print identically, so a log cannot explain an unexpected track choice. An empty mapping list is also silent: the reader has to notice that lines are absent.

Take a layout with no mappings, every id and index at -2 and the audio language "en". The present output is " \n" followed directly by ", Audio FeedID: -2,  AudioTrackIdx: -2, Subtitle FeedID: -2, SubtitleTrackIdx: -2". With the change, "No display object mappings" takes a line of its own after the opening, and the last line continues with ", Preferred audio language: en, Preferred subtitles language: (not set)". A layout with one mapping and no languages keeps its DOID line, has no empty-list line, and ends with both languages as "(not set)".

I extend toString rather than add logging calls to the methods that make copies. Layouts are built up step by step, as SimpleMosaicManager does, so logging each step would mostly report intermediate states. I also keep the existing wording, including the comma that opens the ids line, and append the languages at the end, so a search for the present labels still matches. An unset language most likely comes back as an empty string, as is usual for a protobuf string field, and a bare gap after a label is easy to misread; a small private helper therefore turns it into a visible marker.

The comment describing the output has to follow the new shape. Anything comparing the whole string would notice the difference, which I think is unlikely but still has to be checked. A test should pin down the empty-list line appearing only without mappings, a set language printed as is, and an empty one shown as "(not set)".

@@ -145,17 +145,31 @@
     @SuppressLint("DefaultLocale")
     @NonNull
     public String toString() {
-        // Output starts with " \n", then one line per mapping, then a single line with the audio
-        // and subtitle ids.
+        // Output starts with " \n", then one line per mapping (or one line saying that there are
+        // none), then a single line with the audio and subtitle ids and the preferred languages.
         StringBuilder displayMappingsAsString = new StringBuilder(" \n");
         Core.SetFeedLayoutParams coreParams = this.build();
+        if (coreParams.getDisplayObjectMappingList().isEmpty()) {
+            displayMappingsAsString.append("No display object mappings\n");
+        }
 
         for (Core.DisplayObjectFeedTriple current :
                 coreParams.getDisplayObjectMappingList()) {
             displayMappingsAsString.append(String.format("DOID: %s, FeedID: %d, DOClass: %s\n", current.getDisplayObjectId(), current.getFeedId(), current.getDisplayObjectClass().name()));
         }
         displayMappingsAsString.append(String.format(", Audio FeedID: %s,  AudioTrackIdx: %s, Subtitle FeedID: %d, SubtitleTrackIdx: %s", coreParams.getAudioFeedId(), coreParams.getAudioTrackIdx(), coreParams.getSubtitleFeedId(), coreParams.getSubtitleTrackIdx()));
+        displayMappingsAsString.append(String.format(", Preferred audio language: %s, Preferred subtitles language: %s", describeLanguage(getPreferredAudioLanguage()), describeLanguage(getPreferredSubtitlesLanguage())));
         return displayMappingsAsString.toString();
     }
 
+    /**
+     * Describe a preferred language for use in diagnostic output.
+     *
+     * @param language the preferred language, empty if none was set
+     * @return the language itself, or a visible marker if it is empty
+     */
+    private static String describeLanguage(@NonNull String language) {
+        return language.isEmpty() ? "(not set)" : language;
+    }
+
 }
